When the dispatcher draws list entries (every kind except 0 and 1), the click action each entry receives is always the same built-in one. A caller can pass its own move handler but has no say in what a click does, so a list whose entries should react to a click cannot use this class.

Let callers optionally supply, at construction, the click action for an entry according to its index. Construction with just the two present arguments must keep working and behave as it does today. Kinds 0 and 1 have no entries, so supplying click actions there should be rejected with an IllegalArgumentException.

In the entry branch, the click action is `remembered as i10.a_2`, and the value put into that slot is always `mc_2(15)`. Nothing the caller passes reaches it. The constructor takes only `captured` and `kind`, and in this branch `captured` is already spent on `onMove`. So the move callback is open to the caller through `ej.s_2(index, onMove)`, while the click is closed. That asymmetry is the gap: the drawing call accepts an action in the click position, but this class never lets anyone choose it.

The simplest option would be a third constructor argument holding a single ready-made `i10.a_2`. I reject that because one dispatcher serves many entries, and an action without arguments could not tell which entry was clicked. Another route is to take a second one-argument function and bind it with `ej.s_2`, as happens for `onMove`. That would lean on `ej.s_2` doing nothing specific to moving, which still has to be checked. A plain Kotlin function from index to `i10.a_2` avoids the question: the caller builds the action and the dispatcher only asks for it. I call it `clickFor`, nullable with a null default, and use `@JvmOverloads` so that Java code keeps its two-argument constructor too.

The composer slot needs care. The default action is stored with `u0`, and slots are probably read by position, so skipping that step when `clickFor` is given could shift whatever comes next, such as the slot for the move callback. I therefore leave the slot handling alone and pick the action only afterwards: `clickFor(index)` if it is present, the remembered value otherwise. The cost is one unused default object per entry, which is cheap for keeping the order of slots identical in both cases.

The less obvious part is the last argument of `mo.z_2.f`, the constant 3078. In hex that is 0xC06, or 0x006 plus 0xC00. Each of these is the 0x30 pattern in another three-bit group, and for 0x30 the comment on `changed` says neither test on the index holds. So 3078 probably promises that two of the arguments never change, and the fixed click action is probably one of them. Once the caller supplies the action, that promise is false, and an entry could go on using an old action. Passing 0 in that case claims nothing and leaves the comparison to the callee. Without `clickFor` the value stays 3078.

Take `ActionDispatcher(onMove, 2)` and index 3. Today the click action is the stored `mc_2(15)` and the mask is 3078, and both stay so. Now suppose a caller wants action A for index 0 and action B for index 1. Today both entries get an `mc_2(15)` whatever the caller does. With a `clickFor` returning A and B, the first entry gets A, the second gets B, and both calls carry mask 0.

Two edge cases deserve a word. `clickFor` runs on every pass, so a caller that builds a fresh action each time probably makes the entry redraw more often; the comment on the class advises returning the same action for the same index. Also, switching between having `clickFor` and not having it for the same list changes the mask from pass to pass, which the callee may not expect, so the comment asks for that choice to stay fixed. Kinds 0 and 1 would silently ignore the argument, so `require` refuses it at construction, where the mistake is easiest to find.

A test should pin down that the two-argument form still hands over the remembered default with 3078, that a supplied function is asked with the entry's own index and its result is passed on with 0, and that the default is stored in both cases. It should also check that kinds 0 and 1 throw `IllegalArgumentException` when given click actions and construct normally without them.

@@ -2,7 +2,8 @@
  * Adapts one five-argument function type to three behaviours chosen by the kind given at
  * construction. Kinds 0 and 1 pass captured and all five arguments to mz1.a or mz1.b. Any other
  * kind treats captured as a one-argument function and the arguments as scope, index, entry,
- * composer and a change mask, and reuses values cached in the composer.
+ * composer and a change mask, and reuses values cached in the composer. For such a kind the
+ * caller may also supply the click action of each entry; without it a built-in action is used.
  */
 package app.dispatch
 
@@ -15,10 +16,20 @@
 import yads.vx0
 
 // Five-argument function whose body is selected by kind; captured holds the enclosing value.
-class ActionDispatcher(
+// clickFor maps the index of an entry to its click action. It is asked on every pass, so it should
+// return the same action for the same index where it can. Kinds 0 and 1 draw no entries and refuse
+// it. For one list, either always pass clickFor or never pass it.
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val clickFor: ((Int) -> i10.a_2)? = null,
 ) : i10.h_2 {
+
+    init {
+        require(clickFor == null || (kind != 0 && kind != 1)) {
+            "kind $kind takes no click actions"
+        }
+    }
 
     override fun f(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?): Any? {
         val kind = this.kind
@@ -44,7 +55,14 @@
                     remembered = mc_2(15)
                     composerImpl.u0(remembered)
                 }
-                val onClick = remembered as i10.a_2
+                // The slot above is filled even when clickFor is given, so that the order of the
+                // slots does not depend on it.
+                val clickFor = this.clickFor
+                val onClick = if (clickFor != null) {
+                    clickFor(index)
+                } else {
+                    remembered as i10.a_2
+                }
                 // With changed = 0x20 the second test is true at once, with 0x00 (0x00 xor 0x30 =
                 // 48 > 32) d(index) decides, and with 0x10 or 0x30 neither test holds; the
                 // non-short-circuit or always calls f(onMove).
@@ -55,7 +73,10 @@
                     callback = ej.s_2(index, onMove)
                     composerImpl.u0(callback)
                 }
-                mo.z_2.f(item, title, onClick, callback as i10.a_2, composerImpl, 3078)
+                // 3078 = 0xC00 + 0x006 marks two arguments as never changing. That fits the
+                // built-in click action only; 0 marks none, so a supplied action is compared.
+                val mask = if (clickFor == null) 3078 else 0
+                mo.z_2.f(item, title, onClick, callback as i10.a_2, composerImpl, mask)
                 Unit
             }
         }
